Long team names are simply cut off on the scoreboard today. When a name is wider than the image it is drawn centred anyway, so letters vanish on both the left and the right. I would like an opt-in mode that reduces the font size until the whole name fits the image width, with a floor below which text is no longer shrunk. It must be available when the converter is built and settable afterwards. The default behaviour must stay exactly as it is, because the board frames and the existing operator setups depend on it.

Today createImage picks the font, sizes it, and then centres the text horizontally. For the non-FIBA font the size is tuned only to the image height. For the FIBA font the size is fixed at 15 for a 16-pixel image and 27 for a 32-pixel one. Nothing ever looks at the width of the string against the width of the image. The x coordinate passed to drawString is (image.getWidth() - widthText) / 2. When the text is wider than the image, x becomes negative and the name is clipped equally on both sides, as the comment beside that call says. For a team name that is 150 pixels wide in a 128-pixel image, x is -11. Eleven pixels are lost at each end, which usually means a whole letter or more on a LED board.

The fix belongs in createImage, because every output format goes through it. Formats 1 to 9 all call createImage(String), format 3 through format 2, which calls the private createImage with isPreview false. The preview methods call the same private method with true. Putting the width check there means the board data and the operator preview always agree on what is shown. I would rather not adjust anything in the joining or cropping helpers. Formats 2, 8 and 9 cut fixed 128 by 16 blocks out of each team image, so the team image must keep its configured size. Only the glyphs inside it may get smaller.

I place the check after the height-based sizing and before the "Le centrage de la phrase" step. The size tuning is finished at that point, and the metrics that follow are re-read from the graphics font. So y_coord, which is computed from fm.getMaxDescent() for the non-FIBA font, uses the shrunk font. The text therefore still ends on the last row instead of hanging under it. For the FIBA font the baselines stay fixed at imageHeight - 1 and imageHeight - 3, which is what those pixel fonts expect. The loop starts from graphics.getFont().getSize2D(), so it begins at 15 or 27 for FIBA, or at whatever size the height loop settled on. It lowers the size one point at a time and derives from the same font object as before. In the FIBA case with a height other than 16 or 32, font is the default graphics font, and deriving from it is still valid.

I need a floor. Otherwise a very long name would drive the size toward zero and leave an unreadable smear. I add a constant of 6 points and clamp with Math.max, so the size never goes below it, even from a fractional starting size. If the name is still too wide at 6 points, the loop stops and the existing centring clips it exactly as today. That is why the drawString comment has to say that clipping still happens when the option is off or when the floor is reached.

I considered shrinking the text horizontally through a transform, which would keep the height. With these bitmap-like fonts and the strict pure-white test in convertToTabByteFromImage, scaled glyphs would produce anti-aliased grey columns that count as unlit, so that approach would damage the output. Reducing the point size keeps glyphs drawn at a real size, so it is the safer choice.

Compatibility matters here. The seven-argument constructor is what the board trame manager uses, and it must behave identically. So the option is a new field that defaults to false. A second constructor takes an extra boolean and delegates to the existing one through this(...). A setter and getter let the flag be changed after construction without touching the existing calls. When the flag is false, the new block does not run, so every byte array produced today stays identical.

Here are two examples with a 128-wide image and the option on. A name 100 pixels wide is unaffected: the loop condition is false at once, and x stays (128 - 100) / 2 = 14. A name 150 pixels wide now loses a point at a time until stringWidth is at most 128, and then it is centred with x of zero or more, so nothing is clipped. An empty string has width 0 and never enters the loop.

There is one trade-off. For the non-FIBA font the shrunk text is smaller in height as well. Because y_coord is anchored to the bottom, a shrunk name sits low in the image rather than vertically centred. I accept this for now, since it matches how the bottom anchoring already works and keeps descenders on the last row.

A test should build a converter at 128 by 32 with the option on and a long name, and check that no pixel in columns 0 and 127 is white while white pixels exist nearby. That shows the name fits rather than being cropped. A second test should compare convertToTabByteFromTeamsNameFormat_1 output between the seven-argument constructor and the eight-argument one with false, and expect equal arrays. A third should feed a name long enough to be too wide even at the floor, and confirm the call completes without looping forever.

@@ -20,6 +20,9 @@
 
 public class StringConvertorTeamName {
 
+	/** Taille minimale de police utilisée lors de la réduction pour tenir en largeur */
+	private static final float TAILLE_MINIMALE_POLICE = 6f;
+
 	/** Hauteur de l'image de destination */
 	private int imageHeight;
 
@@ -36,6 +39,9 @@
 	private String homeTeamName, guestTeamName;
 
 	private boolean useFibaFont;
+
+	/** Réduit la police si le nom d'équipe dépasse la largeur de l'image (désactivé par défaut) */
+	private boolean shrinkToFitWidth;
 
 	public StringConvertorTeamName(String homeTeamName, String guestTeamName, int imageHeight, int imageWidth, int heightConfiguration, int widthConfiguration,
 			boolean useFibaFont) {
@@ -50,6 +56,28 @@
 	}
 
 	/**
+	 * Constructeur permettant en plus de demander la réduction de la police lorsque le nom dépasse la largeur de l'image
+	 */
+	public StringConvertorTeamName(String homeTeamName, String guestTeamName, int imageHeight, int imageWidth, int heightConfiguration, int widthConfiguration,
+			boolean useFibaFont, boolean shrinkToFitWidth) {
+		this(homeTeamName, guestTeamName, imageHeight, imageWidth, heightConfiguration, widthConfiguration, useFibaFont);
+		this.shrinkToFitWidth = shrinkToFitWidth;
+	}
+
+	public boolean isShrinkToFitWidth() {
+		return shrinkToFitWidth;
+	}
+
+	/**
+	 * Active ou désactive la réduction de la police pour que le nom tienne dans la largeur de l'image
+	 * 
+	 * @param shrinkToFitWidth
+	 */
+	public void setShrinkToFitWidth(boolean shrinkToFitWidth) {
+		this.shrinkToFitWidth = shrinkToFitWidth;
+	}
+
+	/**
 	 * Donne les données en tableau : Nom équipe local et Nom équipe visiteur côte à côte.
 	 * 
 	 * 
@@ -275,6 +303,16 @@
 			
 		}
 
+		// Réduction de la taille si le nom dépasse la largeur de l'image, sans descendre sous la taille minimale
+		if (shrinkToFitWidth) {
+			float tailleCourante = graphics.getFont().getSize2D();
+			while (graphics.getFontMetrics(graphics.getFont()).stringWidth(stringToConvert) > image.getWidth()
+					&& tailleCourante > TAILLE_MINIMALE_POLICE) {
+				tailleCourante = Math.max(TAILLE_MINIMALE_POLICE, tailleCourante - 1);
+				graphics.setFont(font.deriveFont(tailleCourante));
+			}
+		}
+
 		// Le centrage de la phrase
 		fm = graphics.getFontMetrics(graphics.getFont());
 		// Places the baseline so the lowest descender ends on the last row.
@@ -299,8 +337,9 @@
 		// Centrage de la phrase x,y
 		float widthText = (float) graphics.getFontMetrics(graphics.getFont()).stringWidth(stringToConvert);
 
-		// Text wider than the image gets a negative x and is clipped on both sides. Example: a
-		// 128-pixel image with 100-pixel text gives x = 14.
+		// Text wider than the image gets a negative x and is clipped on both sides. This happens
+		// when shrinkToFitWidth is off, or when the text is still too wide at the minimum size.
+		// Example: a 128-pixel image with 100-pixel text gives x = 14.
 		graphics.drawString(stringToConvert, (image.getWidth() - widthText) / 2, y_coord);
 
 		graphics.dispose();
